A quick double tap on a sticker picker tile is acted on twice. On a gallery tile the same image is sent to the host a second time. On the header tile the drawing pad's image loader is pushed onto its image picker twice, which stacks a duplicate screen. By default, a click that closely follows a handled click should be ignored, so a double tap acts once. Callers should be able to choose the gap or turn the behaviour off with zero, and the existing two-argument construction should keep working with a sensible default gap.

Today `invoke` runs every click straight through. Once the view is known to be non-null, it branches on the id. A gallery tile looks up `presenter.paths.get(index)` and calls `loadImageFile(path)` on the host. The header tile calls `drawingPad.imagePicker.pushChildController(drawingPad.imageLoader)`. Nothing remembers whether a click has just been handled, so two taps that land a fraction of a second apart do the work twice. For the gallery branch this means a redundant reload. For the header branch it is worse: pushing the same loader controller twice very likely leaves a duplicate child on the picker's stack, which the user then has to back out of.

The fix belongs in this handler, because it is the single point both branches pass through. I will keep the time of the last click that was actually acted on. Any click that arrives sooner than a configured interval after that time is dropped, and the method returns `Unit.INSTANCE` just as it does when the id matches neither tile. For the clock I use `SystemClock.uptimeMillis()` from the Android platform the file already builds on. It is monotonic, so a wall-clock change cannot make a click look early or late.

The layout is the only place I know of that builds the handler, through `new GalleryItemClickHandler(this, listener)`. That line has to keep compiling. The two-argument constructor therefore stays and delegates to a new three-argument one, passing a public `DEFAULT_CLICK_INTERVAL_MILLIS` of 400 ms. This does change behaviour for that caller, since its double taps are now suppressed, but that is exactly what the task asks for. A caller that wants the old behaviour passes 0. With a zero interval, `now - lastClickAt < 0` can never hold for a monotonic clock, so nothing is dropped. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That keeps the field's meaning simple.

I considered an alternative: remember the last loaded path and skip it when it repeats, or check whether the loader is already on the picker. The first covers only the gallery branch. The second needs knowledge of the image picker's internals that this file never touches. A time gap covers both branches the same way and depends only on what is already here.

The first click needs care. If `lastClickAt` started at 0, a click very soon after boot could be dropped. If it started at `Long.MIN_VALUE`, the subtraction would overflow. So I use an explicit `NO_CLICK` sentinel of -1. `uptimeMillis` never returns a negative value, and the check only compares once a real time has been stored.

Only a click that completes its branch is recorded. `lastClickAt = now` comes after `loadImageFile(path)` and after `pushChildController(...)`, not before the branch. If the gallery branch throws because the layout's listener has not been set yet, the next tap is therefore not swallowed. A click on a view whose id matches neither tile also leaves the timestamp alone. The early-return check sits inside the `else` after the null-view check, so a null view still throws exactly as before. The gap is shared across tiles on purpose: tapping one gallery tile and then another within the interval acts only on the first. That also stops a header tap and a gallery tap from racing each other.

Here are two examples with the default 400 ms. Suppose a gallery tile at index 0 is clicked at uptime 10000 and again at 10150. At present both clicks call `loadImageFile(paths.get(0))`. Under the new lines the first click loads and stores 10000. The second has a gap of 150, which is below 400, so it returns without loading. A third click at 10450 has a gap of 450, so it loads again and stores 10450. Now take two header taps at 20000 and 20100. At present `pushChildController` runs twice. Under the new lines it runs once.

The field is written only on the main thread, where adapter click callbacks arrive, so a plain `long` is enough. I still need to confirm that the adapter never calls the handler from another thread. The file's header comment describes what the handler does, so I extend it with a sentence about dropped clicks. That way it stays accurate.

A test should pin down several things. With the default interval, two clicks closer than 400 ms produce one `loadImageFile` call and one push. A click exactly at the interval is handled, because the comparison is strict less-than. An interval of 0 handles every click. A constructor given a negative interval throws. A click that throws because the listener is missing does not start the gap. The clock source can be driven through Robolectric's shadowed `SystemClock`.

@@ -4,10 +4,13 @@
  * presenter's paths and sends that path to the host reached through the layout's current listener.
  * The header tile instead pushes the drawing pad's image loader onto its image picker, using the
  * listener captured at construction. Both branches expect the listener to be a TouchCallback whose
- * owner callback is a PickerTypeCallback.
+ * owner callback is a PickerTypeCallback. A click that follows the last handled click by less than
+ * the configured interval is dropped, so a quick double tap loads an image or pushes the image
+ * loader only once.
  */
 package app.sticker.picker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.IdRes;
@@ -27,6 +30,16 @@
 
     public final ColorSelectListener listener;
 
+    /** Default shortest gap between two clicks that are both acted on. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 400L;
+
+    private static final long NO_CLICK = -1L;
+
+    // Clicks that arrive sooner than this after the last handled click are dropped; 0 turns this off.
+    public final long clickIntervalMillis;
+
+    private long lastClickAt = NO_CLICK;
+
     @Override
     public Object invoke(Object p1, Object p2) {
         View view = (View) p1;
@@ -37,6 +50,12 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             throw null;
         } else {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickAt != NO_CLICK && now - this.lastClickAt < this.clickIntervalMillis) {
+                // a repeated tap would load the same image again or push the image loader twice
+                return Unit.INSTANCE;
+            }
+
             if (view.getId() == IdRes.item_gallery_collection) {
                 StickerPickerPresenter presenter = StickerPickerLayout.access$getPresenterOf(this.picker);
                 // GalleryItemHolder has already subtracted one for the header, so index 0 is the
@@ -58,10 +77,12 @@
                 }
 
                 ((PickerTypeCallback) ((TouchCallback) selectListener).owner.callback).host.loadImageFile(path);
+                this.lastClickAt = now;
             } else if (view.getId() == IdRes.item_gallery_header) {
                 // the header item opens the image picker of the drawing pad
                 DrawingPadImpl drawingPad = (DrawingPadImpl) ((PickerTypeCallback) ((TouchCallback) this.listener).owner.callback).host;
                 drawingPad.imagePicker.pushChildController(drawingPad.imageLoader);
+                this.lastClickAt = now;
             }
 
             return Unit.INSTANCE;
@@ -69,8 +90,16 @@
     }
 
     public GalleryItemClickHandler(StickerPickerLayout picker, ColorSelectListener listener) {
+        this(picker, listener, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    public GalleryItemClickHandler(StickerPickerLayout picker, ColorSelectListener listener, long clickIntervalMillis) {
         super(2);
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.picker = picker;
         this.listener = listener;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 }
